In the squeeze-counting challenge, every reading with a zero sub value adds one as soon as the strongest grip seen since the screen opened has passed 5. One firm squeeze therefore makes every later light touch count, and several zero readings after one release count several times. A challenge page cannot ask for anything stricter.

Let a page put an optional `minGrip` value in its `type=2` URL. With it, each squeeze counts once, on release, and only if that squeeze reached the given grip. Pages that leave it out, or give an unusable value, must keep today's counting.

In mode 2 the Bluetooth handler decides whether to count from two facts: the sub value of the current reading is zero, and `maxGripValue` is above 5. When both hold, `rankProgress` goes up by one and the new count is sent to the page. Nothing in that condition describes the squeeze that has just ended.

The weak point is `maxGripValue`. Its own comment says it is the highest grip since the activity was created and is never lowered. It works as a gate that opens once and stays open. After the first grip above 5, the strength of later squeezes has no influence on the score. A new round does not close the gate either, because the start and end events only clear the count.

The second weakness is that the condition looks at a reading and not at a change. If the device keeps reporting a zero sub value while the hand is open, each of those readings passes the same test. How often the hardware repeats such readings I still have to check, but the present lines would count every one of them.

A concrete run shows both effects. Take a reading with grip 9 and a non-zero sub value, two readings with a zero sub value, then a light touch with grip 3 and a non-zero sub value, and one more zero reading. Today the page receives 1, 2 and 3, although there was one firm squeeze and one light touch. With `minGrip=8` in the URL it receives 1 on the first zero reading and nothing after that: the second zero reading has no squeeze behind it, and the last one ends a squeeze that peaked at 3.

I could simply correct the default rule, but scores from existing pages rest on it, and the pages are probably tuned to the counts they get now. Changing them silently would make new results incomparable with old ones. An optional URL parameter lets each challenge choose the stricter rule when it is ready. The URL is also the natural place, since `type` already arrives that way and selects the mode.

For the strict rule I keep a peak per squeeze in `squeezePeak`. Readings with a non-zero sub value raise it. A reading with a zero sub value closes the squeeze: the peak is compared with `minGrip`, cleared, and the count goes out if it was high enough. Clearing the peak on every release is what makes a squeeze count only once, and it stops a strong squeeze from helping a weak one later.

The grip on the releasing reading itself is deliberately left out of the peak. The handler treats a zero sub value as the hand being open, and the grip number may still carry an older value at that moment. If I took it into the peak, a run of zero readings with a stale grip of 9 would count each time, which is the fault I want to avoid. The price is that a squeeze which never yields a non-zero sub value is not counted under the strict rule. Whether the device can report a very short squeeze that way is worth checking on hardware.

The comparison is inclusive, so a squeeze that reaches exactly 8 counts for `minGrip=8`. That is how a page author would read a minimum. It differs from the strict `> 5` in the default rule, which stays as it is. I hold both the peak and the minimum as `float`, because the running maximum in this class is a `float` too. It also avoids a trap with decimals: a `float` 8.2 widened to `double` is slightly below the `double` 8.2, so an exact hit would be refused if only one side were narrowed.

Parsing needs some care. The mode check works on the text from the first occurrence of "type" onward, so a `minGrip` placed before `type` would be lost if I read the same piece. I read the whole URL instead and split on "?", "&" and "#", which finds the parameter in first position and also keeps a trailing fragment away from the number. The name must match exactly, so a parameter such as `adminGrip` is not mistaken for it.

Only a positive, finite number is accepted. Zero must not be, because a cleared peak of 0 would satisfy a minimum of 0 and every idle zero reading would count. NaN fails the `value > 0` test, and an enormous number that parses to infinity is refused since no squeeze could ever reach it. Text that is not a number is caught and logged, in the way the neighbouring URL parsing treats bad numbers. In all these cases the result is `NO_MIN_GRIP`, and the handler falls through to the old condition.

The minimum is taken each time a URL selects mode 2. Moving from a strict challenge to one without the parameter therefore restores the default rule and does not carry the old minimum along. A URL that names neither mode leaves both the mode and the minimum alone, so a page can navigate within a challenge without repeating the parameter. In mode 1 the minimum is never consulted, so I do not need to clear it there.

The start and end events clear the count, and the unfinished squeeze has to go with it. Otherwise a hard grip made just before the start could lend its peak to the first squeeze of the new round. A small `resetRound` does both, and the URL branch uses it too. If the player is still holding when the round starts, the following readings build a fresh peak, so that squeeze counts only if it is strong enough after the start.

For the callers nothing changes: both home screens open this activity with an ordinary intent, and no new extra is required. The JavaScript side keeps receiving its count through `toGameRanking`. A page sees a difference only when it adds the parameter. A few comments do have to follow, namely the class summary and those on `maxGripValue` and the counting branch, since they describe the old rule as the only one.

Tests should pin the example sequence in both forms: 1, 2, 3 without the parameter and a single 1 with `minGrip=8`. Beyond that I would cover a squeeze exactly at the minimum, including a decimal such as 8.2, and a start event in the middle of a squeeze. On the parsing side, the parameter before and after `type`, with a fragment behind it, and the values 0, -3, NaN and plain text should each give the expected minimum or the default rule. A last case goes from a strict URL to a plain `type=2` URL and checks that the default counting is back.

@@ -4,7 +4,8 @@
  * EventBus and attaches a WebPageFragment with a GameCommonJs bridge; complete() later loads the
  * URL from the intent. Each history update is parsed for returnPage and shouldReload, which steer
  * the back button and one-time reloads. Each intercepted URL can set gameMode, which decides what
- * the Bluetooth events send to the page.
+ * the Bluetooth events send to the page. A URL that selects the counting mode can also carry
+ * minGrip, the grip each single squeeze has to reach before it counts.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.game;
 
@@ -78,6 +79,15 @@
      * Sentinel for no special back step, so back falls through to normal history navigation.
      */
     public static final int NO_RETURN_PAGE = -999;
+    /**
+     * URL parameter with which a page sets the grip a squeeze has to reach in mode 2, for example
+     * "type=2&minGrip=8".
+     */
+    public static final String PARAM_MIN_GRIP = "minGrip";
+    /**
+     * Sentinel for a page that asks for no minimum, so mode 2 counts by the running maximum.
+     */
+    public static final float NO_MIN_GRIP = -1;
     public final String tag = "TaldalixGameRankingActivity";
 
     public CustomTitleView titleView;
@@ -109,9 +119,19 @@
     public String shareKey;
     /**
      * Highest grip value seen since the activity was created. It is never lowered, so once it
-     * passes 5, every zero reading counts in mode 2.
+     * passes 5, every zero reading counts in mode 2, unless the page has set minGrip.
      */
     public float maxGripValue;
+    /**
+     * Grip that each squeeze has to reach in mode 2, or NO_MIN_GRIP. It is read again from every
+     * URL that selects mode 2.
+     */
+    private float minGrip = NO_MIN_GRIP;
+    /**
+     * Highest grip of the squeeze in progress, 0 while the hand is open. Only kept while minGrip
+     * is set.
+     */
+    private float squeezePeak;
     public boolean shouldReload;
     /**
      * Set just before this activity calls reload, so the refresh that reload causes passes through
@@ -239,7 +259,10 @@
                 gameMode = 1;
             } else if (newUrl != null && newUrl.contains("type=2")) {
                 gameMode = 2;
-                rankProgress =0;
+                // The whole URL is passed on, since minGrip may stand before "type". A URL without
+                // it brings back the default counting.
+                minGrip = parseMinGrip(url);
+                resetRound();
             }
             FileLogger.debug("fenvatia1", "shouldOverrideUrlLoading url:" + newUrl);
             // Returning false lets the WebView load every URL itself; this hook only observes.
@@ -286,13 +309,44 @@
             if (gameMode == 1) {
                 toGameRanking(gripValue);
             } else if(gameMode ==2){
-                 // A count is sent only on readings with a zero sub value after the maximum has
-                 // passed 5. Each such reading adds one, so three of them send 1, 2 and 3.
-                 if(dataBean.getGripNumSub()==0&&maxGripValue > 5){
+                if (minGrip != NO_MIN_GRIP) {
+                    // The page has set its own minimum, so each squeeze is judged by itself.
+                    countSqueeze((float) dataBean.getGripNum(), dataBean.getGripNumSub() == 0);
+                } else if (dataBean.getGripNumSub() == 0 && maxGripValue > 5) {
+                    // Without a minimum, a count is sent only on readings with a zero sub value
+                    // after the maximum has passed 5. Each such reading adds one, so three of them
+                    // send 1, 2 and 3.
                     toGameRanking(++rankProgress);
                 }
             }
         }
+    }
+
+    /**
+     * Counts squeezes against minGrip. With a minimum of 8, a squeeze that peaks at 9 adds one when
+     * the hand opens, and one that peaks at 3 adds nothing. Further readings of the open hand add
+     * nothing either, because the peak is cleared on release.
+     */
+    private void countSqueeze(float grip, boolean released) {
+        if (!released) {
+            squeezePeak = Math.max(squeezePeak, grip);
+            return;
+        }
+        // The grip of the releasing reading is left out, as it may still hold an older value.
+        boolean strongEnough = squeezePeak >= minGrip;
+        squeezePeak = 0;
+        if (strongEnough) {
+            toGameRanking(++rankProgress);
+        }
+    }
+
+    /**
+     * Clears the squeeze count together with the squeeze in progress, so that a grip from before
+     * the reset cannot help a squeeze after it.
+     */
+    private void resetRound() {
+        rankProgress = 0;
+        squeezePeak = 0;
     }
 
     public void toGameRanking(double progress) {
@@ -318,15 +372,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankingGripEvent(BindEvents.PageStateEvent event) {
         if (event != null) {
-            // States 1 and 2 both clear the squeeze count, and state 3 steps the page back one
-            // entry when possible.
+            // States 1 and 2 both clear the squeeze count and any squeeze in progress, and state 3
+            // steps the page back one entry when possible.
             if (event.getState() == 1) {
-                rankProgress = 0;
+                resetRound();
                 FileLogger.debug("fenvatia1", "ranking start!");
                 return;
             } else if (event.getState() == 2) {
                 FileLogger.debug("fenvatia1", "ranking end!");
-                rankProgress = 0;
+                resetRound();
                 return;
             } else if (event.getState() == 3) {
 
@@ -394,6 +448,35 @@
         FileLogger.debug("TaldalixGameRankingActivity","tttt:checkNeedBack hasTag:"+hasTag+" returnPage:"+returnPage+" shouldReload:"+shouldReload);
     }
 
+
+    /**
+     * Reads the grip a squeeze has to reach in mode 2. For "...?type=2&minGrip=8" the result is 8.
+     * A URL without the parameter, or with a value that is not a positive number, gives
+     * NO_MIN_GRIP.
+     */
+    private float parseMinGrip(String url) {
+        // Splitting at "?" and "#" as well finds the parameter in first position and keeps a
+        // fragment out of the number.
+        String[] params = url.split("[?&#]");
+        for(int i = 0;i < params.length;i++){
+            String[] values = params[i].split("=");
+            if(values.length < 2 || !PARAM_MIN_GRIP.equals(values[0])){
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(values[1]);
+                // A minimum of 0 would count every reading of an open hand, and an infinite one
+                // could never be reached.
+                if(value > 0 && !Float.isInfinite(value)){
+                    return value;
+                }
+                FileLogger.debug("TaldalixGameRankingActivity","tttt:parseMinGrip unusable minGrip "+values[1]);
+            } catch (NumberFormatException e) {
+                FileLogger.debug("TaldalixGameRankingActivity","tttt:parseMinGrip bad minGrip "+values[1]);
+            }
+        }
+        return NO_MIN_GRIP;
+    }
 
     public final boolean checkNeedJumpNewPage(String url) {
         // Once any URL has carried jumpNewPage, the flag stays set and every later call returns
